A sample can point at a workspace file, a plain file-system file, or both, but code that needs an actual file on disk has no single place to get it. It has to check the explicit file and then work out the workspace file's location itself. A sample should be able to give its backing local file directly, or say that it has none.

Today the sample keeps two independent references. `file` is the workspace `IFile`, and `javaFile` is an optional `java.io.File`. The only accessors are `getJavaFile` and `hasJavaFile`, which return and test the explicit field. Callers that build a sample from a workspace resource often never set `javaFile`. The test harness, for instance, constructs a sample whose java file argument can be null. Anything that needs a real path on disk, such as a run that reads the sample through plain I/O, gets null back even though the workspace file clearly lives somewhere on the local file system.

The obvious shortcut is to make `getJavaFile` fall back to the workspace location. I don't want that. Other code copies `getJavaFile()` straight into `setJavaFile(...)` on another sample when it refreshes a mapping. A derived value would then be frozen into the field and would stop tracking the `IFile`. `hasJavaFile` also answers a narrower question, "was an explicit file given", and that should stay true to its name. So I keep both untouched and add a separate resolving accessor, plus a matching `has` check. That follows the existing `hasFile`/`hasJavaFile` pairing.

The resolution order is simple. An explicit `javaFile` wins because someone chose it on purpose. Otherwise, if `file` is set, `IFile.getLocation()` gives an `IPath`, and `toFile()` turns it into a `java.io.File`. `getLocation()` legitimately returns null in some cases, for example a resource in a non-local file system or a project that is gone. In that case, and when there is no `IFile` at all, the result is null and the `has` variant reports false. I don't check whether the resolved file exists. That is the caller's concern, much as `getFile()` hands back an `IFile` without checking it. This needs the `IPath` import from the Eclipse runtime package the file already uses for `CoreException`.

Some examples. Take a sample built with a workspace file whose location is /ws/proj/order.xml and a null java file. `getJavaFile()` returns null today and still does. The new accessor returns a `File` for /ws/proj/order.xml, and the `has` check is true. For a sample made with the two-argument constructor, both files are null: both the old and new accessors give null and both checks are false. When both are set to different places, the new accessor returns the explicit java file.

Nothing about `equals`, `hashCode`, `toString` or `isValid` changes, because the new methods only read existing fields. A test should pin down four cases: the explicit file taking precedence, the fallback to the `IFile` location, the null result when `getLocation()` returns null (easy with a mocked `IFile`), and the null result when no files are set.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.talend.transform.schema.SchemaExternalConstants;
 import org.talend.transform.testrun.Messages;
 
@@ -111,6 +112,31 @@
 
     public File getJavaFile() {
         return javaFile;
+    }
+
+    /**
+     * Returns the local file system file backing this sample. The explicit java file wins; otherwise
+     * the location of the workspace file is used. Returns null when neither is available, for example
+     * when the workspace file is not stored in the local file system.
+     */
+    public File getLocalFile() {
+        if (javaFile != null) {
+            return javaFile;
+        }
+        if (file != null) {
+            IPath location = file.getLocation();
+            if (location != null) {
+                return location.toFile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a local file system file can be resolved for this sample, see getLocalFile.
+     */
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
     }
 
     public void setJavaFile(File javaFile) {
